A page can start a sound, but nothing lets it stop that sound again. Once it starts, it plays to its end unless another sound replaces it or the whole engine restarts. So a page that is left, or a button that should cancel a spoken message, has no way to silence it. Pages should be able to stop the sound they started, and to ask whether it is still playing. A page must not be able to cut off a sound that another page has started since. A stopped sound should not trigger the page's end event.

Only one page sound plays at a time. `play` releases whatever `sound` holds, builds a new `MediaPlayer`, stores it in `sound` and starts it. The completion listener clears `sound` when the finished player is still the current one, releases it, and runs the optional `end` callback. For `PlaySound` that callback looks up the driver for `inst_id` and evaluates `EventEnd`. Nothing else in the class ends a sound early except `Init`, which calls `release()` and also forgets the video player. `Init` runs when the engine starts, so it is not something a page can use.

The gap is that the class does not know who a sound belongs to. `PlaySound` receives `inst_id` only to close over it in the listener. `PlaySoundNoEnd` receives `inst_id` and ignores it completely. Once the player is stored in `sound`, the page that asked for it is gone from the state. A plain "stop the current sound" method would therefore be unsafe. Suppose page 3 starts a long sound and page 5 starts its own a moment later. Page 3 then asks to stop "its" sound on the way out, and it would kill page 5's sound instead.

So I want the class to remember the owner next to the player. A new int field, `sound_owner`, is set to the `inst_id` right where `play` assigns `sound = mp`. Both inside the same synchronized method, so the pair never disagrees from another thread's view. The field only means something while `sound` is not null. That spares me a sentinel value for "no owner", which would be risky because I do not know what range of instance ids the engine hands out. Every place that already clears `sound`, the completion listener and `release()`, leaves the owner stale but harmless. Each check I add tests `sound != null` first.

To carry the id in, `play` takes `inst_id` as its first parameter. It is private, so the only callers are the two public methods here. `PlaySound` passes its `inst_id`. `PlaySoundNoEnd` now passes its `inst_id` too, instead of ignoring it. I think a click sound should belong to the page whose button was pressed. That page can then stop it like any other sound it started, and it gets no event either way. Both public signatures stay exactly as they are, so the existing calls from the tag code keep compiling and behave the same.

The new public pieces are `StopSound(int inst_id)` and `IsSoundPlaying(int inst_id)`. Both are synchronized on the instance like the rest of the state-touching methods. `StopSound` does nothing and returns false unless `sound` is not null and its owner equals the given id. In that case it logs and calls `release()`, then returns true. Returning a boolean costs nothing, and it lets a caller tell "I cut my sound short" from "my sound had already ended or been replaced". `IsSoundPlaying` answers the same ownership question without acting on it. A page could use it, for instance, to avoid restarting a sound that is still going.

I looked at whether to reuse what is already there. `Init` stops everything and also drops `video`, which a page leaving should not do to whatever video the next page set up. An empty file passed to `PlaySound` does not help either: `play` returns before `release()` when the file is null or has length 0, so the old sound keeps going. I also considered an unconditional stop method without an id. But the page-to-page race above is exactly what makes that wrong, and `Init` already covers the "stop everything" need for the engine.

Whether a stopped sound should send `EventEnd` is a real choice. Today a sound replaced by another `PlaySound` never delivers its end event. `release()` is called on the old player, and a released `MediaPlayer` does not run its completion listener, so the old page's `EventEnd` never comes. Stopping behaves the same way, because it goes through the same `release()`. I think that is also the right meaning: `EventEnd` tells a page its sound finished. A page that asked for the stop already knows, and a page that is being left should not be woken to react. I state this in the doc comments of `PlaySound` and `StopSound` so nobody expects the event.

Take the example above under the present code. Page 3 plays a sound, then page 5 plays one. `sound` holds page 5's player, and there is no call either page can make to stop it. Under the new code `sound_owner` is 5. `StopSound(3)` returns false and page 5's sound plays on, while `IsSoundPlaying(5)` is true. `StopSound(5)` releases the player, leaves `sound` null and returns true, and page 5 gets no `EventEnd`. After that, `IsSoundPlaying(5)` is false and a second `StopSound(5)` returns false.

A second example is the natural end. Page 7 plays a short sound, and the completion listener runs. Inside its synchronized block it finds `sound == p` and sets `sound` to null, then releases the player and sends `EventEnd` to page 7 as today. A later `StopSound(7)` sees `sound` null and returns false, which is accurate: nothing was stopped.

Threading deserves a look, since the completion listener probably runs on a looper thread while the tag code calls in from the engine. Everything that reads or writes `sound` and `sound_owner` holds the instance lock, including the listener's own check. `StopSound` cannot see a half-built player, because `play` holds the lock from `release()` through `start()`. One narrow window remains. A completion callback may already be queued when `StopSound` releases that player. The listener would then find `sound` no longer equal to `p`, release `p` a second time, and still send `EventEnd`. That is the same window that exists today when a new `PlaySound` replaces a sound just as it finishes, so I am not making it worse. I do not try to close it here.

There is also the failure path. If `setDataSource` or `prepare` throws, `play` logs and calls `release()`, so `sound` is null again. The owner was already written, but it is ignored while `sound` is null, so `IsSoundPlaying` correctly says false. The volume handling is untouched. `apply` is still called on the new player before it starts, and `SetSoundVolume` still reaches the current sound whoever owns it. The alarm and the video player have nothing to do with ownership.

The class comment says the class plays the pages' sounds at one volume. I extend it with a sentence on the new rule: only one sound at a time, remembered with the page that started it, so that page can stop it without touching a newer sound from another page. The `PlaySoundNoEnd` comment gets a note that its click sound can be stopped like the page's own sound.

A test should pin down the ownership rule and the missing event. Start a sound for one id, then a sound for another id. Check that stopping with the first id returns false and leaves the second reported as playing. Check that stopping with the second id returns true and sends no `EventEnd` to that driver. Let a sound run to its end and check that `IsSoundPlaying` turns false and `StopSound` returns false. Finally, check that a click sound started through `PlaySoundNoEnd` with some id can be stopped with that same id.

@@ -9,12 +9,17 @@
  * Plays the pages' sounds and the machine's alarm at one volume (0 to 100), which also applies to
  * the player of the page's video. Used as a singleton; com.tordenia.forthlib.Media.SoundControl is
  * the same under the machine's name.
+ * <p>
+ * Only one sound plays at a time; it remembers the page that started it so that page can stop it
+ * (for example when it is left) without touching a sound another page started since.
  */
 public class SoundControl {
     private static final String TAG = "SOUND";
 
     private int volume = 100;
     private MediaPlayer sound = null;
+    /** The page that started {@link #sound}; only meaningful while sound is not null. */
+    private int sound_owner = 0;
     private MediaPlayer video = null;
     private ToneGenerator alarm = null;
     private int alarm_volume;
@@ -47,10 +52,10 @@
 
     /**
      * Plays a page's sound file (the raw path of its Sound tag) and then sends EventEnd to that
-     * page.
+     * page. The page gets no EventEnd when the sound is stopped or replaced before its end.
      */
     public void PlaySound(final int inst_id, String file) {
-        play(EngineX.getInstance().translate_address(file), new MediaPlayer.OnCompletionListener() {
+        play(inst_id, EngineX.getInstance().translate_address(file), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 XmlEngineX drive = EngineX.getInstance().GetDriver(inst_id);
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Plays a button's click sound (path already translated); the page gets no event.
+     * Plays a button's click sound (path already translated); the page gets no event, but can
+     * stop it like its own sound.
      */
     public void PlaySoundNoEnd(int inst_id, String file) {
-        play(file, null);
+        play(inst_id, file, null);
     }
 
     /**
@@ -74,6 +80,28 @@
     public synchronized void SetMediaPlayerFromVideo(MediaPlayer mp) {
         video = mp;
         apply(video);
+    }
+
+    /**
+     * Stops the sound the given page started, if it is still the one playing; a sound started
+     * since by another page goes on. The page gets no EventEnd for a stopped sound.
+     *
+     * @return true when a sound was stopped
+     */
+    public synchronized boolean StopSound(int inst_id) {
+        if (sound == null || sound_owner != inst_id) {
+            return false;
+        }
+        Log.v(TAG, "stop sound of " + inst_id);
+        release();
+        return true;
+    }
+
+    /**
+     * Whether a sound the given page started is still playing.
+     */
+    public synchronized boolean IsSoundPlaying(int inst_id) {
+        return sound != null && sound_owner == inst_id;
     }
 
     public synchronized void PlayAlarm() {
@@ -91,7 +119,7 @@
         }
     }
 
-    private synchronized void play(String file, final MediaPlayer.OnCompletionListener end) {
+    private synchronized void play(int inst_id, String file, final MediaPlayer.OnCompletionListener end) {
         if (file == null || file.length() == 0) {
             return;
         }
@@ -99,6 +127,7 @@
         try {
             final MediaPlayer mp = new MediaPlayer();
             sound = mp;
+            sound_owner = inst_id;
             mp.setDataSource(file);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
